The list widget fails quietly or not at all. A list-item tap with no note id still tries to open note 0. A failure to start the note screen escapes the receiver. A failed widget update is only printed as a bare stack trace, with no hint of which widget it was. Each of these should be reported in the app log with the widget or note it concerns, and a tap that carries no note should do nothing.

In `onReceive`, an `action.item.click` broadcast reads `key_note_id` with a default of 0 and passes that value straight to `WidgetIntents.createUnlockNoteIntent`. A fill-in intent that lacks the extra therefore opens the unlock screen for note 0, which probably does not exist. The user lands on an empty or broken screen and nothing records why. The `context.startActivity` call is also unguarded. Starting an activity from a broadcast can throw, for example when no activity resolves or the platform refuses the start. That exception would escape the receiver. At the other end, `updateWidget` wraps `appWidgetManager.updateAppWidget` in a catch that only calls `e.printStackTrace()`. When several widgets update in one pass, the trace does not say which `appWidgetId` failed.

I keep the existing style instead of introducing anything new. The file already reports through `Logger2.e("myout", ...)` and builds messages by string concatenation with the widget id, as in "create list widget: ". So the new messages follow that pattern. A tap with a missing or non-positive id logs and returns before any intent is built. A failing `startActivity` is caught and logged with the note id. The update catch logs the widget id alongside the exception and keeps `printStackTrace` so nothing is lost. I do not rethrow. A widget tap or refresh is not a place where a crash helps anyone, and swallowing the update error is already the deliberate behaviour.

On edge cases: a broadcast with id 0 currently opens note 0, and afterwards it logs "list widget item click without note id, ignored" and starts nothing. A broadcast with id 42 behaves exactly as today unless the start throws. In that case it now logs "list widget failed to open note 42: " plus the exception instead of propagating. Real note ids are probably positive database ids, so genuine rows from the list factory are unaffected. Non-click actions still fall through to `super.onReceive`. The comment above the update catch has to mention the log line.

A test should send an item-click intent without `key_note_id` and assert that no activity is started. It should also check that a row intent carrying a real id still starts the unlock activity.

@@ -163,7 +163,16 @@
         if ("action.item.click".equals(action)) {
 
             final long noteId = intent.getLongExtra("key_note_id", 0);
-            context.startActivity(WidgetIntents.createUnlockNoteIntent(context, noteId));
+            // A row without a real note id has nothing to open.
+            if (noteId <= 0) {
+                Logger2.e("myout", "list widget item click without note id, ignored");
+                return;
+            }
+            try {
+                context.startActivity(WidgetIntents.createUnlockNoteIntent(context, noteId));
+            } catch (Exception e) {
+                Logger2.e("myout", "list widget failed to open note " + noteId + ": " + e);
+            }
 
         } else {
             super.onReceive(context, intent);
@@ -203,10 +212,11 @@
         WidgetViews.applyContentPadding(views, skin, size);
         applySkin(context, views, appWidgetId, label, skin, requestCode, appWidgetManager);
 
-        // Errors from the system update are printed and swallowed.
+        // Errors from the system update are logged with the widget id, printed and swallowed.
         try {
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e) {
+            Logger2.e("myout", "update list widget failed: " + appWidgetId + ", " + e);
             e.printStackTrace();
         }
 
